The shop status model only knows its JSON labels ("Live", "Suspended (by Merchant)" and the rest) through annotations that Gson reads. Code that needs to show a status as text, or turn a label from another source into a status, has to copy those strings again. Every caller that asks "is this shop live, suspended, or closed for good?" must also list the constants itself. The status should give its label back, accept a label, and answer those common questions directly. The Parcel format and the JSON mapping must stay exactly as they are.

GMStatus holds three fields that Gson fills from JSON. The enum ShopStatus maps each JSON label to a constant through a SerializedName annotation, such as "Live" to LIVE and "Suspended (by Merchant)" to SUSPENDED_BY_MERCHANT. That mapping exists only inside Gson's enum adapter. Once a GMStatus is in memory, the only way to get the label back is to read it from the JSON again or to write the string out by hand.

The reverse direction has the same gap. The Parcel constructor calls ShopStatus.valueOf, which takes the Java constant name. Its comment warns that passing the JSON label "Live" throws IllegalArgumentException. Code that gets a label from a list adapter, a saved filter or a push payload has no way to turn it into a constant except by repeating the annotation texts in a switch.

The third gap is grouping. There are two suspension constants, one for each party that can suspend a shop, and two end states, CLOSED and DELETED. A screen that greys out a suspended shop, or hides a shop that is gone, has to compare against each constant by hand. When a constant is added, every such comparison has to be found and updated. GMShopMerchant and GMShopGetResult both carry a GMStatus, so these checks probably happen in more than one place in the app.

I want the annotations to remain the single place where labels are written. The obvious alternative is to give each constant a constructor argument such as LIVE("Live") next to the annotation. That puts every label in two places, and they can drift apart: Gson would read one text and the UI would show another. Instead, I read the annotation back at class initialisation. ShopStatus.class.getField(status.name()) returns the public static field behind each constant, and getAnnotation(SerializedName.class).value() gives exactly the text Gson matches against. SerializedName has runtime retention because Gson depends on that, so the lookup works wherever Gson already works. Any keep rules for the annotations are probably already in place for the same reason.

The enum gets a static block that runs after the constants and after the BY_LABEL map is created. It fills a private label field on each constant and puts each label into the map. If a constant had no annotation, the fallback is its name(). Every constant has one today, so the fallback only keeps the code from producing null. The NoSuchFieldException catch cannot fire for an enum's own constant, and I comment it as such rather than rethrowing.

To initialise the label in a static block, the trailing comma after DELETED becomes a semicolon so that members can follow. The constants, their order and their annotations stay the same. Gson therefore reads JSON exactly as before, and name() and valueOf still give and accept "LIVE" and the rest, which the Parcel format depends on.

getLabel returns the stored text. fromLabel looks the text up in the map and returns null for text that matches no label. That matches the enum doc comment's description of Gson: an unknown label leaves the field null. A null argument also gives null, because HashMap.get(null) simply finds nothing. Matching is exact. "live" in lower case gives null, just as it would leave the field null under Gson.

For grouping, isSuspended on the enum tests whether name() starts with "SUSPENDED_BY_". Both suspension constants share that prefix. A third suspending party added later in the same naming pattern is then covered without editing the method, and I document that in the javadoc. isTerminal is true for CLOSED and DELETED, the two states a shop does not come back from in normal use. I chose not to invent an "open" or "visible" grouping, because whether STAGING counts as open is a business decision the model does not encode.

On GMStatus I add thin wrappers so callers do not have to null-check statusName themselves. isLive, isSuspended and isTerminal all return false when no status is set. getStatusLabel returns null in that case. setStatusLabel sets the field through fromLabel, so an unknown label clears the status. I give the setter a new name instead of overloading setStatusName with a String parameter. An overload would make an existing call such as setStatusName(null) ambiguous and break compilation.

Two examples. For a record whose JSON name is "Suspended (by Merchant)", today the caller gets SUSPENDED_BY_MERCHANT and nothing else. With the new members, getStatusLabel() returns "Suspended (by Merchant)", isSuspended() is true, and isLive() and isTerminal() are false. For a record whose name is "Closed", isTerminal() is true and isSuspended() is false. fromLabel("Closed") returns CLOSED, where valueOf("Closed") would throw.

The Parcel side does not change. writeToParcel still stores name(), and the constructor still uses valueOf, so parcels written before and after this work read the same way. I only adjust the two comments there. The constructor comment now points to fromLabel as the lookup for labels. The writeToParcel comment makes clear that the JSON label is now available through getLabel and is still deliberately not what gets stored. equals is unaffected, since the label is derived from the constant and is not a separate field of GMStatus.

The file header and the enum's doc comment describe what the annotations do, so I extend both to mention that the labels can be read back and looked up, and that GMStatus answers the common status questions. The imports gain java.util.HashMap and java.util.Map for the lookup table and nothing else.

A test should check, for every ShopStatus value, that fromLabel(value.getLabel()) returns the same value. It should also check that getLabel matches what Gson produces when serialising that constant, which pins the annotation reading to Gson's own behaviour. Further cases: fromLabel(null) and fromLabel("live") give null. isSuspended is true for exactly the two suspension constants and isTerminal for exactly CLOSED and DELETED. A GMStatus with no status set answers false to all three predicates and null to getStatusLabel. A parcel round trip still restores the same constant.

@@ -1,6 +1,9 @@
 /*
  * Holds a shop status record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The ShopStatus annotations map the JSON labels to enum constants.
+ * components as a Parcelable. The ShopStatus annotations map the JSON labels to enum constants,
+ * and the enum reads those same annotations back so that code can show a label or look a constant
+ * up by label without repeating the texts. GMStatus also answers whether a shop is live, suspended
+ * or closed for good.
  * writeToParcel and the Parcel constructor move the same three fields through a Bundle under fixed
  * keys, so the two sides must keep those keys in step. equals compares all three fields.
  */
@@ -12,13 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMStatus implements Parcelable {
     /**
      * Each constant's annotation gives the JSON text Gson matches. For example, "Suspended (by
      * Merchant)" reads as SUSPENDED_BY_MERCHANT, and text that matches no label leaves the field
-     * null.
+     * null. getLabel returns that same annotation text, and fromLabel turns it back into the
+     * constant, answering null for text that matches no label, as Gson does.
      */
     public static enum ShopStatus {
         @SerializedName(value = "Setup") SETUP,
@@ -27,7 +34,60 @@
         @SerializedName(value = "Suspended (by Merchant)") SUSPENDED_BY_MERCHANT,
         @SerializedName(value = "Suspended (by Rakuten)") SUSPENDED_BY_RAKUTEN,
         @SerializedName(value = "Closed") CLOSED,
-        @SerializedName(value = "Deleted") DELETED,
+        @SerializedName(value = "Deleted") DELETED;
+
+        private static final Map<String, ShopStatus> BY_LABEL = new HashMap<String, ShopStatus>();
+
+        // Filled in by the static block from each constant's SerializedName annotation, so the
+        // labels are written down only once.
+        private String label;
+
+        static {
+            for (ShopStatus status : values()) {
+                String text = status.name();
+                try {
+                    SerializedName annotation = ShopStatus.class.getField(status.name())
+                            .getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        text = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Every enum constant is a public field, so this does not happen.
+                }
+                status.label = text;
+                BY_LABEL.put(text, status);
+            }
+        }
+
+        /**
+         * Returns the JSON label of this constant, for example "Live" for LIVE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose JSON label is exactly the given text, or null when the text
+         * is null or matches no label.
+         */
+        public static ShopStatus fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Whether the shop is suspended, whichever party suspended it. Every suspension constant
+         * starts with SUSPENDED_BY_, so a new suspending party is covered as well.
+         */
+        public boolean isSuspended() {
+            return name().startsWith("SUSPENDED_BY_");
+        }
+
+        /**
+         * Whether the shop has been closed or deleted.
+         */
+        public boolean isTerminal() {
+            return this == CLOSED || this == DELETED;
+        }
     }
 
     @SerializedName(value = "statusId")
@@ -48,7 +108,8 @@
         String name = data.getString("name");
         if (name != null) {
             // valueOf expects the Java constant name that writeToParcel stored, such as "LIVE",
-            // not the JSON label "Live"; any other string throws IllegalArgumentException.
+            // not the JSON label "Live" (ShopStatus.fromLabel handles labels); any other string
+            // throws IllegalArgumentException.
             this.statusName = ShopStatus.valueOf(name);
         }
         this.lastModifiedTime = data.getString("lastModifiedTime");
@@ -70,12 +131,39 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the JSON label of the status, such as "Live", or null when no status is set.
+     */
+    public String getStatusLabel() {
+        return statusName != null ? statusName.getLabel() : null;
+    }
+
+    /**
+     * Sets the status from its JSON label. Text that matches no label clears the status, as Gson
+     * does when it reads an unknown name.
+     */
+    public void setStatusLabel(String label) {
+        this.statusName = ShopStatus.fromLabel(label);
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    public boolean isLive() {
+        return statusName == ShopStatus.LIVE;
+    }
+
+    public boolean isSuspended() {
+        return statusName != null && statusName.isSuspended();
+    }
+
+    public boolean isTerminal() {
+        return statusName != null && statusName.isTerminal();
     }
 
     @Override
@@ -89,8 +177,8 @@
 
         data.putString("statusId", this.statusId);
         if (this.statusName != null) {
-            // Stores name() rather than the JSON label so that valueOf in the Parcel constructor
-            // can rebuild the same constant.
+            // Stores name() rather than the JSON label from getLabel() so that valueOf in the
+            // Parcel constructor can rebuild the same constant.
             data.putString("name", this.statusName.name());
         }
         data.putString("lastModifiedTime", this.lastModifiedTime);
